The tests for the hotels and resorts directory stop short of much of what the directory promises. Only the United States is ever opened, so nothing checks that Asia lists its hotels by country or that one of them opens. The mobile key filter is followed to the states but never to the hotels it keeps. The points calendar is checked for a single week, so a weekend price that is right once and wrong afterwards goes unnoticed. Please cover these paths to their end, without weakening any existing check.

The walk from the home screen takes one path through the directory: the card, the regions, the United States, Illinois, the Chicago hotel and its calendar. Asia appears there only as a name that has to be listed after the United States. The test never taps it, so a directory that shows the region and then nothing beneath it, or the wrong hotels, still passes.

That matters because a region outside the United States is divided differently. Under the United States the test finds Illinois and California, which are states; under Asia the second level should be countries. A fault in grouping by country leaves every present assertion untouched. I want a separate test that opens Asia, then Japan, then the Tokyo hotel, and ends on its details screen.

The filter test has a similar gap one level down. After the filter is applied it opens the United States, waits for California and makes sure Illinois is gone. That proves the states are filtered, but not that the list beneath California still holds the hotel the filter is meant to keep. If the filter reached the list of states and emptied the list of hotels, the test would not notice. Opening California and waiting for Bayfront House closes that gap, and checking that the Chicago hotel is absent keeps the assertion two-sided.

The calendar check compares days 1 to 7 of next month with 15,000 points, or 20,000 on Friday and Saturday. Seven consecutive days hold each weekday exactly once, so the weekly pattern is seen once and its repetition never. Take a month that begins on a Monday. Day 5 is a Friday and day 6 a Saturday, and both are checked today. Day 12 is the next Friday; if its cell showed 15,000 the present comparison would still succeed, because it ends at day 7. With 21 days compared, the expected value for day 12 is 20,000 and the wrong cell makes the lists differ.

I considered comparing the entire month and decided against it. The points function finds a day by its exact number inside the month's view and takes the cell around it. If a month view also shows the last days of the previous month in its first row, a number such as 28 could match that earlier cell first. At most six such days can lead a month, and the shortest previous month ends on the 28th, so the smallest number at risk is 23. Stopping at 21 stays below that whatever the view does, and still covers each weekday three times.

The wait before the comparison needs to follow. At present it ends as soon as day 1 shows its points, which is a reasonable signal for a short range if the cells fill together. With a longer range I would rather wait until each of the 21 days has points than assume day 1 speaks for the rest. A cell that never gets a price then fails the wait, with the screen's texts as the message; a cell with a wrong price still fails the comparison of the two lists.

A second walk from the home screen needs the same opening as the first: open home, check that it is the main activity, scroll to the card, tap it, launch the directory and wait for Asia. Copying those lines would make two places to keep in step, so I move them into openDirectory, with every assertion kept. The first test then starts from the returned activity and goes straight on to the order of the regions.

The same reasoning gives openEntry and openHotel. Opening a region and opening a state are one action followed by one wait, and the new test needs it twice more. Opening a hotel is a tap, a launch and a check that the screen is HotelInfoActivityV4. Each helper fails with the texts of the screen it was looking at, as the assertions do now, so a failure stays as readable as before. The helpers take and return Activity, which is all their callers use, and that needs one import.

I leave the filter test on its own way of starting. It signs in through StandInSession and drives the app with ScreenWalker, and the state it opens should be tapped by the same walker that opened the country. Pushing it through openDirectory would change what that test exercises, which is not the aim here. Its new steps therefore use walker.tap followed by the usual wait for text.

In the Asia test the absence checks matter as much as the presence ones. After opening Asia the list must hold Japan and must not hold Illinois, so a directory that ignores the chosen region and lists everything fails. After opening Japan it must hold the Tokyo hotel and not the Chicago one. Both run only after the wait for the expected text, so they are not satisfied merely by a list that is still empty. On the details screen I wait for the hotel's own name, which ties the opened page to the entry that was tapped.

One assumption still has to be checked when the test runs: the data served to the tests probably files the Tokyo hotel under a country shown as Japan, with exactly the name I tap. The directory is meant to group by country outside the United States, so this is the natural expectation. If the label differs, openEntry fails with the full text of the screen, and the right label can be read from there.

Nothing in the first test is loosened by the move. It still requires the United States before Asia, California beside Illinois, no Bayfront House in the Illinois list, the hotel's description and the calendar's prices, now over more days. What the tests additionally pin down is the country branch, the hotel list behind the filter and the repetition of the weekend price.

@@ -1,5 +1,6 @@
 package com.lanrivo.v4.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -41,32 +42,21 @@
 
     @Test
     fun hotelsAndResortsCardListsRegionsThenHotelsAndOpensOne() {
-        val main = HomeScreens.openHome()
-        assertTrue(StaysScreens.texts(main), main is MainActivityV4)
-        assertTrue(StaysScreens.texts(main), StaysScreens.waitUntil { StaysScreens.scrollToText(main, "Explore hotels and resorts") })
-
-        StaysScreens.tapText(main, "Explore hotels and resorts")
-        val directory = StaysScreens.launch(StaysScreens.waitForStarted()!!)
-        assertTrue(StaysScreens.texts(directory), directory is HotelsResortsActivityV4)
+        val directory = openDirectory()
         // regions in the directory's order, each with its count of hotels
-        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "Asia"))
         val regions = StaysScreens.texts(directory)
         assertTrue(regions, regions.indexOf("United States") in 0 until regions.indexOf("Asia"))
 
-        Pickers.tapExact(directory.window.decorView, "United States")
-        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "Illinois"))
+        openEntry(directory, "United States", "Illinois")
         assertTrue(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("California"))
 
-        Pickers.tapExact(directory.window.decorView, "Illinois")
-        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "Lakeside Grand Chicago"))
+        openEntry(directory, "Illinois", "Lakeside Grand Chicago")
         assertTrue(StaysScreens.texts(directory), !StaysScreens.texts(directory).contains("Bayfront House"))
         // each hotel's heart says whether it is a favorite (once its picture has loaded)
         StaysScreens.waitUntil { ScreenWalker.wordless(directory.window.decorView).isEmpty() }
         assertEquals(emptyList<String>(), ScreenWalker.wordless(directory.window.decorView))
 
-        Pickers.tapExact(directory.window.decorView, "Lakeside Grand Chicago")
-        val hotel = StaysScreens.launch(StaysScreens.waitForStarted()!!)
-        assertTrue(StaysScreens.texts(hotel), hotel is HotelInfoActivityV4)
+        val hotel = openHotel(directory, "Lakeside Grand Chicago")
         assertTrue(StaysScreens.texts(hotel), StaysScreens.waitForText(hotel, "A large hotel on the river, steps from the lake."))
 
         // its points calendar shows the months as day cells, the 1st of this month among them
@@ -75,13 +65,26 @@
         assertTrue(StaysScreens.texts(calendar), calendar is DatePickerActivityV4)
         val month = calendar.findViewById<PointsCashMonthViewV4>(R.id.calendarView)
         assertTrue(StaysScreens.texts(calendar), Pickers.exactText(month, "1")?.parent?.parent is PointsCashMonthViewItemV4)
-        // next month's first week: each day at the hotel's fewest points a night, Friday and Saturday 5,000 more
+        // next month's first three weeks: each day at the hotel's fewest points a night, every Friday and Saturday 5,000 more
         val nextMonth = LocalDate.now(ZoneId.of("America/Chicago")).plusMonths(1)
         fun points(day: Int) = (Pickers.exactText(calendar.findViewById<ListView>(R.id.calendarList).getChildAt(1), "$day")?.parent as? View)
             ?.findViewById<TextView>(R.id.tv_cash)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-        assertTrue(StaysScreens.texts(calendar), StaysScreens.waitUntil { points(1) != null })
-        assertEquals((1..7).map { if (nextMonth.withDayOfMonth(it).dayOfWeek in listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)) "20,000" else "15,000" },
-            (1..7).map { points(it) })
+        assertTrue(StaysScreens.texts(calendar), StaysScreens.waitUntil { (1..21).all { points(it) != null } })
+        assertEquals((1..21).map { if (nextMonth.withDayOfMonth(it).dayOfWeek in listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)) "20,000" else "15,000" },
+            (1..21).map { points(it) })
+    }
+
+    @Test
+    fun asiaListsItsHotelsByCountryAndOpensOne() {
+        val directory = openDirectory()
+        openEntry(directory, "Asia", "Japan")
+        assertFalse(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("Illinois"))
+
+        openEntry(directory, "Japan", "Garden Tower Tokyo")
+        assertFalse(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("Lakeside Grand Chicago"))
+
+        val hotel = openHotel(directory, "Garden Tower Tokyo")
+        assertTrue(StaysScreens.texts(hotel), StaysScreens.waitForText(hotel, "Garden Tower Tokyo"))
     }
 
     @Test
@@ -102,5 +105,36 @@
         walker.tap("United States")
         assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "California"))
         assertFalse(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("Illinois"))
+        // the state that is left still lists its hotel with mobile keys
+        walker.tap("California")
+        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "Bayfront House"))
+        assertFalse(StaysScreens.texts(directory), StaysScreens.texts(directory).contains("Lakeside Grand Chicago"))
+    }
+
+    /** Opens the directory from the home screen's card and waits for its regions. */
+    private fun openDirectory(): Activity {
+        val main = HomeScreens.openHome()
+        assertTrue(StaysScreens.texts(main), main is MainActivityV4)
+        assertTrue(StaysScreens.texts(main), StaysScreens.waitUntil { StaysScreens.scrollToText(main, "Explore hotels and resorts") })
+
+        StaysScreens.tapText(main, "Explore hotels and resorts")
+        val directory = StaysScreens.launch(StaysScreens.waitForStarted()!!)
+        assertTrue(StaysScreens.texts(directory), directory is HotelsResortsActivityV4)
+        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, "Asia"))
+        return directory
+    }
+
+    /** Opens a region, state or country of the directory and waits until its list shows [expected]. */
+    private fun openEntry(directory: Activity, entry: String, expected: String) {
+        Pickers.tapExact(directory.window.decorView, entry)
+        assertTrue(StaysScreens.texts(directory), StaysScreens.waitForText(directory, expected))
+    }
+
+    /** Opens the details of a hotel the directory lists. */
+    private fun openHotel(directory: Activity, name: String): Activity {
+        Pickers.tapExact(directory.window.decorView, name)
+        val hotel = StaysScreens.launch(StaysScreens.waitForStarted()!!)
+        assertTrue(StaysScreens.texts(hotel), hotel is HotelInfoActivityV4)
+        return hotel
     }
 }
